A credit card offer push can be rendered in two layouts, collapsed and expanded, but the offer picture only reaches the one that was built last. The other layout keeps its splash hidden, even though updateImage reports success. A layout built after the picture has loaded also comes out without it. The user may therefore see the offer with or without its picture, depending only on build order. Every current layout of the notification should show the picture once it has loaded, in whatever order they are built. Calling updateImage before any layout exists should still return false.

The class keeps exactly one RemoteViews. Each call to buildRemoteViews creates a new object, picks notification_offer_expanded_dark or notification_offer_expanded_light from the collapsed flag, and assigns the result to the views property. updateImage then reads that single property and sets the splash bitmap and its visibility on whatever object it finds there. Nothing remembers a RemoteViews that was created earlier.

The collapsed parameter exists because one notification can carry both a collapsed and an expanded view, so the method is probably called once with each value for the same push. PushNotificationHandler hands a fresh CreditCardOfferNotification to showNotification, so each object serves one offer. I still have to check the exact order of calls in showNotification, but this class should not depend on that order anyway.

Take the sequence buildRemoteViews("Offer", true), buildRemoteViews("Offer", false), updateImage(), with a title that resolves to a picture that downloads. Today the second call overwrites views, so only the light layout gets setImageViewBitmap and View.VISIBLE. The dark layout keeps its hidden splash, yet updateImage returns true. With the new code both objects are still held when the picture arrives, both receive it, and the result is still true.

The other order fails as well. With buildRemoteViews("Offer", true), updateImage(), buildRemoteViews("Offer", false), the dark layout gets the picture and the call returns true. The light layout built afterwards starts with a hidden splash, and nothing fills it unless updateImage happens to run again. So it is not enough to remember more than one RemoteViews. The loaded picture also has to outlive the updateImage call, so that a later build can use it.

I hold the layouts in a map keyed by the collapsed flag instead of a growing list. There are only two layout choices, and building the same one again should replace the earlier object, which is what the single property does now for any rebuild. A list would keep filling stale RemoteViews that the notification no longer uses, and each of those would hold a reference to the bitmap. Two separate nullable properties would also work, but then updateImage would have to spell out each case, and the map states the rule directly.

The second piece of state is splash, the rounded bitmap from the last successful load. buildRemoteViews applies it right after the title and footer text, if it is there. I do not use it to skip work in updateImage: a second call still resolves the title and downloads again, as it does now, so a caller that asks for a refresh gets one. If that second attempt fails, the method returns false, and the layouts keep the picture they already had. This matches the present code, which does not touch the views on failure.

One alternative would be to start the load from buildRemoteViews, so that no layout is ever without its picture. I reject it because MediaUtils.downloadBitmap goes to the network and building the views should stay cheap. The split between building text first and filling the image later is clearly intended, and I keep it. Another option is to ask callers to build both layouts before calling updateImage, but that leaves an ordering trap that the true result of updateImage hides.

The early exit keeps its meaning. When no layout has been built, the safe call on views currently yields null and the elvis operator turns it into false before anything is resolved or downloaded. The new check for an empty map returns false at the same point, so no picture is fetched for a notification that has nothing to show it in. A title that does not resolve, or a download that gives no bitmap, still returns false and leaves the splash as laid out.

Setting the bitmap and the visibility now happens in two situations, so I put that pair of calls in one small private function that takes the RemoteViews and the bitmap. Loading moves into another private function that resolves offer.title, downloads the picture and rounds it by the same 8 dp. The corners are rounded once per load, and both layouts share the resulting Bitmap. The one cost is that the picture now travels with two RemoteViews instead of one when the notification is posted, which is unavoidable if both are to show it.

Some comments need to change with this. The header says that updateImage fills the same object that buildRemoteViews stored, which will no longer describe the behaviour. The note on buildRemoteViews says that the collapsed flag only picks the layout resource, but now the flag also decides which kept layout is replaced. The remark that the image source is the title while the summary uses the subtitle still holds, and it belongs next to the loading code.

A test should pin down both orders described above and check that the splash bitmap and visibility reach each RemoteViews. It should also cover a rebuild with the same collapsed value after a successful load, where the new object must have the picture at once. The failure cases are worth keeping too: updateImage before any build returns false without a download, and an unresolved title returns false and leaves the splash hidden. The constructor and all overridden signatures stay as they are, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds push content for a DetailsState credit card offer. The summary uses the subtitle as its
  * title and has no image template. A tap opens the credit card request screen with a TypeHolder of
- * PaymentMode.Card110. buildRemoteViews stores the RemoteViews it creates in views. updateImage
- * later fills the splash image of that same object from the picture resolved from the offer title,
- * so calling it before buildRemoteViews returns false. notificationInfo is null, there are no
- * actions and dismiss does nothing.
+ * PaymentMode.Card110. buildRemoteViews keeps the latest RemoteViews of each layout, collapsed and
+ * expanded. updateImage later fills the splash image of all of them from the picture resolved from
+ * the offer title, and layouts built after that show the same picture from the start. Calling
+ * updateImage before buildRemoteViews returns false. notificationInfo is null, there are no actions
+ * and dismiss does nothing.
  */
 package app.notification2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.text.HtmlCompat
@@ -59,11 +61,22 @@
 
     override val actions: List<Any> = emptyList()
 
-    private var views: RemoteViews? = null
+    /**
+     * The latest RemoteViews built for each value of the collapsed flag. Both can belong to the
+     * same notification, so the splash image has to reach each of them.
+     */
+    private val viewsByCollapsed = mutableMapOf<Boolean, RemoteViews>()
 
     /**
-     * The collapsed flag only picks the layout resource. The title and the legacy-mode HTML footer
-     * are set identically, and a null footer renders as empty text.
+     * The rounded picture of the last successful updateImage, or null before the first one. Layouts
+     * built afterwards take their splash image from here.
+     */
+    private var splash: Bitmap? = null
+
+    /**
+     * The collapsed flag picks the layout resource and decides which kept layout is replaced. The
+     * title, the legacy-mode HTML footer and an already loaded picture are set identically, and a
+     * null footer renders as empty text.
      */
     override fun buildRemoteViews(title: String, collapsed: Boolean): RemoteViews =
         RemoteViews(
@@ -71,32 +84,36 @@
             if (collapsed) R.layout.notification_offer_expanded_dark
             else R.layout.notification_offer_expanded_light
         ).also { views ->
-            this.views = views
+            viewsByCollapsed[collapsed] = views
 
             views.setTextViewText(R.id.decorationTitle, title)
             views.setTextViewText(
                 R.id.text,
                 HtmlCompat.fromHtml(offer.footer.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             )
+            splash?.let { image -> showSplash(views, image) }
         }
 
     override fun updateImage(): Boolean {
-        return views?.let { views ->
-            var handled = false
+        if (viewsByCollapsed.isEmpty()) return false
 
-            // Here the image source is the title, while the summary text uses subtitle. A failed
-            // resolution or download returns false and leaves the splash hidden as laid out.
-            deps.urlTemplateProcessor.resolveTemplate(offer.title)
-                ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
-                ?.let { remote ->
-                    views.setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(remote, MediaUtils.dpToPx(8f)))
-                    views.setViewVisibility(R.id.splash, View.VISIBLE)
+        // A failed resolution or download leaves every splash as it was, hidden at first.
+        val image = loadSplash() ?: return false
+        splash = image
+        viewsByCollapsed.values.forEach { views -> showSplash(views, image) }
 
-                    handled = true
-                }
+        return true
+    }
 
-            handled
-        } ?: false
+    // Here the image source is the title, while the summary text uses subtitle.
+    private fun loadSplash(): Bitmap? =
+        deps.urlTemplateProcessor.resolveTemplate(offer.title)
+            ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
+            ?.let { remote -> MediaUtils.roundCorners(remote, MediaUtils.dpToPx(8f)) }
+
+    private fun showSplash(views: RemoteViews, image: Bitmap) {
+        views.setImageViewBitmap(R.id.splash, image)
+        views.setViewVisibility(R.id.splash, View.VISIBLE)
     }
 
     override fun dismiss() = Unit
